The enlarged help image only works when the help view holds a plain bitmap. Any other kind of drawable, such as a vector or colour drawable, crashes the help screen on tap. The enlarged window is sized only from the screen width, so a tall picture, or any picture on a landscape screen, can come out taller than the display and be cut off. Once it fills the screen width there is also almost no room left to tap outside and close it.

The enlarged view should accept any drawable, always fit inside the screen with its aspect kept, and close when the picture itself is tapped.

Today showEnlargedImage casts srcImage.getDrawable() straight to BitmapDrawable and takes its bitmap. HelpClickListener probably passes the ImageView that was tapped among the help views. If that view ever holds another drawable type, the cast throws a ClassCastException and the activity dies. If it holds nothing, the call on a null reference fails the same way. The window size comes from a single ratio, the screen width divided by the bitmap width, applied to both sides. That guarantees the width fits and says nothing about the height.

Take a 1080x1920 screen. A 540x300 bitmap gives ratio 2 and a 1080x600 window, which is fine. A 300x900 bitmap gives ratio 3.6 and asks for a 1080x3240 window, far taller than the display. In landscape the screen height is the short side, so wide images run into the same problem. A window that spans the full width also leaves the user almost nothing outside it to tap, and outside taps are the only obvious way to dismiss a title-less dialog.

For sizing, I compute two ratios, screen width over bitmap width and screen height over bitmap height, and use the smaller one. That is the largest scale that fits both directions and keeps the aspect, which is what FIT_CENTER already assumes. In the first example the height ratio is 6.4, so the width ratio of 2 still wins and the result stays 1080x600. In the second the height ratio is 1920/900, about 2.1333, which wins over 3.6 and gives a 640x1920 window. Images that already fit by width behave exactly as before. I keep the existing DisplaySize call and read both x and y from what getScreenSize returns. It is probably a Point, since x is already read from it, but the y field still has to be checked. I keep the comment with the worked numbers and update it to the new rule.

For drawables, I could wrap the cast in an instanceof check and simply do nothing for other types. That would avoid the crash but leave those views without a working enlargement, which is the whole job of this method. Instead I add a small private helper. It returns the bitmap directly when the drawable is a BitmapDrawable with a bitmap. Otherwise it renders the drawable onto an ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height, and when those are not positive, as with colour drawables, it falls back to the source view's measured size. If neither gives a usable size, or the drawable is null, the helper returns null and showEnlargedImage simply does not open a dialog. Drawing requires setBounds, and the drawable is the one the source ImageView is still displaying. So I save its bounds with copyBounds first and restore them afterwards, otherwise the help view itself could redraw at the wrong size. This needs imports for Canvas, Rect and Drawable.

For closing, I set a click listener on the enlarged ImageView that dismisses the dialog. It uses an anonymous View.OnClickListener in the same style the project probably uses elsewhere. The dialog variable becomes final so the listener can reach it. This needs the View import. Outside taps and the back key still work as before, because nothing changes the dialog's cancel behaviour. The requestFeature-before-setContentView order stays as it is.

Callers do not change. showEnlargedImage keeps its name, its package-private final visibility and its single ImageView parameter, so HelpClickListener compiles and behaves the same for bitmap images. The one visible difference for existing bitmap images is that tall ones now shrink to fit the height instead of overflowing, and a tap on the picture closes it.

A test should pin down several cases. A 540x300 bitmap on a 1080x1920 screen must still produce a 1080x600 window, and a 300x900 bitmap must produce 640x1920. A ColorDrawable in a measured view must open a dialog sized from the view instead of throwing. An ImageView with no drawable must open nothing. Clicking the enlarged image must dismiss the dialog, and the source drawable's bounds must be unchanged after the enlargement.

@@ -8,10 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,20 +24,51 @@
 
     //// handle views ////////////////////////////////////////////////////////////////////////////////
     final void showEnlargedImage(ImageView srcImage) {
-        // The source must hold a BitmapDrawable. ratio scales the bitmap so the dialog is as wide
-        // as the screen and keeps its aspect: a screen width of 1080 and a 540x300 bitmap give
-        // ratio 2 and a 1080x600 window.
+        // Any drawable is shown: a BitmapDrawable is used as it is, anything else is first drawn
+        // into a bitmap. ratio scales the bitmap to the largest size that still fits the screen in
+        // both directions and keeps its aspect: on a 1080x1920 screen a 540x300 bitmap gives
+        // ratio 2 and a 1080x600 window, a 300x900 bitmap gives ratio 1920/900 and a 640x1920 window.
+        Bitmap bitmap = toBitmap(srcImage.getDrawable(), srcImage.getWidth(), srcImage.getHeight());
+        if (bitmap == null) return;
         ImageView imageView = new ImageView(this);
-        Bitmap bitmap = ((BitmapDrawable) srcImage.getDrawable()).getBitmap();
         imageView.setImageBitmap(bitmap);
-        float ratio = (float) new DisplaySize().getScreenSize(this).x / (float) bitmap.getWidth();
+        DisplaySize displaySize = new DisplaySize();
+        float widthRatio = (float) displaySize.getScreenSize(this).x / (float) bitmap.getWidth();
+        float heightRatio = (float) displaySize.getScreenSize(this).y / (float) bitmap.getHeight();
+        float ratio = Math.min(widthRatio, heightRatio);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         // requestFeature has to come before setContentView, as the window requires.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(imageView);
         dialog.getWindow().setLayout((int) (ratio * bitmap.getWidth()), (int) (ratio * bitmap.getHeight()));
+        // A tap on the enlarged image closes it, since a screen-wide dialog leaves little room to tap outside.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+    }
+
+    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        // Returns null when there is nothing to draw.
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the source view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     //// handle onCreate() ////////////////////////////////////////////////////////////////////////////////
